On the birth verification result screen, success code 101 shows a congratulations title and message with gift artwork fetched from the network. If that fetch fails, for example because the device is offline, the artwork area just stays empty, which looks broken at the moment the user is being congratulated, and nothing on the screen lets them try again.

When the artwork cannot be loaded, the screen should show the open-gift icon already used for code 103 instead. Tapping that icon should request the artwork again at its normal size. Codes 101 with a successful load and 103 should look as they do today.

The code 101 branch sets the congratulations title, makes the message visible and calls loadGiftImage with the remote address and two zeros. Those zeros are the placeholder and error resources. Inside loadGiftImage they go straight into placeholder and error on the Glide request, and zero means there is no drawable for either state. Nothing listens for the outcome of the request, so when it fails the target is handed no error drawable and the image area shows nothing.

The missing artwork matters more here than on most screens, because the picture is the point of the congratulations state. The title promises something and the space under it is blank. The tap handling has no case for the gift image either, so the user has no way on this screen to ask for another attempt.

The class already has a suitable substitute. The comment above the switch says code 103 switches the gift image to a fixed-size icon, and applyGiftIconLayout is the method that does this. I reuse it for the failure case. The icon probably comes through the app's image service and may well be prefetched, which would make it likelier to be available offline than the artwork, but that still has to be checked.

The obvious smaller change is to pass a real drawable as the error argument. That gives a picture but no retry, and the picture would be drawn in the frame meant for the artwork. It would also need a bundled drawable, and I know of none that fits. A listener on the request tells me exactly when the load failed, and the two zero arguments can stay as they are.

Glide does not allow a load to be started or cleared from inside its own callbacks. The onLoadFailed callback therefore only posts a Runnable to the gift image and returns false, so the target still does its normal failure handling first. The switch to the icon happens in a later main thread message. The onResourceReady callback also returns false, which leaves a successful load to be displayed by the target just as it is now.

The request is made with the application context, so it can outlive the activity. A failure may arrive after the user has left, and rearranging views on a closed screen is pointless work. showGiftFallback therefore checks isFinishing and isDestroyed before touching the layout. It clears the failed target before that check, because the clearing is useful in either case.

That clearing has a second purpose. Glide can restart a failed request by itself when connectivity returns. If that happened while the icon was showing, the artwork would land in the icon's small frame. Clearing the failed target rules this out, at the price that the artwork no longer comes back unprompted after a reconnect and the tap becomes the way to get it. I accept that, since one clear path is easier to reason about than two competing ones.

The icon layout changes the size, margins and scale type of the gift image, so a retry has to undo it. Before applying the icon I copy the current layout parameters into a plain MarginLayoutParams and remember the scale type. A copy is necessary because applyGiftIconLayout probably modifies the live parameters object, and keeping a reference to that would save nothing. I restore width, height and the left, top and bottom margins onto the live object instead of replacing it, so the constraints it carries are left alone.

The retry then posts the load instead of starting it at once. The request uses centerCrop, which works from the size of the view, and right after setLayoutParams the view may still report the icon's dimensions. Posting lets the layout pass run first, so the artwork is cropped for the restored frame. While that load is running the area is empty, which is the same as during the first load.

Code 103 shows the same icon but must not become a retry button, because there is no failed artwork behind it. For that reason the click listener is attached in showGiftFallback and not in applyGiftIconLayout. A retry sets the view back to not clickable and drops the saved layout, and retryGiftImage returns early when there is no saved layout, so a second click that is already queued does not start another load. If the new attempt fails too, the fallback saves the layout afresh and attaches the listener again.

Take an activity started with bvn_success_code 101 on a device without a network and with no cached copy of the artwork. Under the present lines the title and message appear, the request fails, error receives 0 and the gift area stays blank. Under the new lines the same failure posts showGiftFallback, the icon appears and it accepts taps. Suppose the artwork frame has a width of 600 pixels and a top margin of 40. Those two values sit in artworkLayout while the icon is shown, and a tap puts 600 and 40 back before the artwork is requested again.

Now take code 101 with a working connection. The present lines load the picture into the gift image, and the new lines do the same, with onResourceReady returning false and no listener attached to the view. With code 103 the branch still goes its own way and never reaches loadGiftImage, so neither the fallback nor the retry comes into play.

Since the first load and the retry need the same arguments, I give that call one small method, loadCongratsArtwork, which both use. The comment above the switch and the description at the top of the class both need a mention of the stand-in icon, because a reader would otherwise take the gift image to be purely decorative. One weakness remains: nothing on the screen says that the icon can be tapped. A hint would need a new text resource, so I leave it out.

A test should start the screen with code 101 and a failing image load, then check that the gift image becomes clickable and takes the icon's scale type. It should click the image and check that width, height, the three margins and the scale type are back to their earlier values and that a second request is made. Further cases worth pinning down are a second failure in a row, a failure that arrives after finish, and code 103, where the gift image must stay unclickable.

@@ -3,22 +3,29 @@
  * passed in the launching Intent, over decorative images sized to the screen width. onCreate
  * inflates the layout, then bindViews must run before loadImages, because loadImages uses the
  * image fields that bindViews assigns. Taps lead to the gifts destination, back navigation, or an
- * information screen.
+ * information screen. When the remote gift artwork fails to load, the gift icon stands in for it
+ * and a tap on that icon requests the artwork again.
  */
 package com.elnetia.android.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.elnetia.android.App;
 import com.elnetia.android.gp.R;
 import com.elnetia.android.service.GlideApp;
@@ -37,6 +44,12 @@
     private TextView giftCongTitle, giftSendMessage;
 
     private ImageView topBgImage, downBgImage, lightImage;
+
+    // Size, margins and scale type the gift image has for the artwork, kept while the icon stands in
+    // for artwork that failed to load. The layout is null while there is nothing to restore.
+    private ViewGroup.MarginLayoutParams artworkLayout;
+    private ImageView.ScaleType artworkScaleType;
+
     /**
      * Width is the default display's width in pixels. The top background is requested twice, once
      * as a plain load and once fitted to that width, while the light image gets only the plain
@@ -71,14 +84,15 @@
         viewGiftButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
-        // Code 101 shows the congratulations title, reveals the message and loads a remote image;
+        // Code 101 shows the congratulations title, reveals the message and loads a remote image,
+        // with the gift icon as its stand-in when that load fails;
         // code 103 shows the verified title, hides the message and switches the gift image to a
         // fixed-size icon.
         switch (failure){
             case 101:
                 giftCongTitle.setText(R.string.component_bvn__congratulations);
                 giftSendMessage.setVisibility(View.VISIBLE);
-                loadGiftImage(GiftImageUrls.CONGRATS_IMAGE, giftImage, 0,0);
+                loadCongratsArtwork();
                 break;
             case 103:
                 giftCongTitle.setText(R.string.component_bvn__your_dob_has_been_verified);
@@ -95,7 +109,68 @@
         // Uses the application context, so the request follows the app's lifecycle rather than
         // this activity's. DATA caches the fetched source bytes on disk, and centerCrop fills the
         // view while keeping the aspect ratio.
-        GlideApp.with(App.getInstance()).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(resPlaceHolder).error(resError).centerCrop().into(new DrawableImageViewTarget(image));
+        GlideApp.with(App.getInstance()).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(resPlaceHolder).error(resError).centerCrop().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow loads to be started or cleared inside its callbacks, so the
+                // fallback runs in a later main thread message.
+                giftImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGiftFallback(target);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new DrawableImageViewTarget(image));
+    }
+
+    private void loadCongratsArtwork() {
+        loadGiftImage(GiftImageUrls.CONGRATS_IMAGE, giftImage, 0, 0);
+    }
+
+    private void showGiftFallback(Target<Drawable> failedTarget) {
+        // Clearing the failed request keeps Glide from restarting it by itself, which would put the
+        // artwork into the icon's frame.
+        GlideApp.with(App.getInstance()).clear(failedTarget);
+        // The request follows the app's lifecycle, so it can fail after this screen has closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        artworkLayout = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) giftImage.getLayoutParams());
+        artworkScaleType = giftImage.getScaleType();
+        applyGiftIconLayout();
+        // Only the stand-in icon is tappable; the same icon shown for code 103 is not.
+        giftImage.setOnClickListener(this);
+    }
+
+    private void retryGiftImage() {
+        if (artworkLayout == null) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) giftImage.getLayoutParams();
+        params.width = artworkLayout.width;
+        params.height = artworkLayout.height;
+        params.leftMargin = artworkLayout.leftMargin;
+        params.topMargin = artworkLayout.topMargin;
+        params.bottomMargin = artworkLayout.bottomMargin;
+        giftImage.setLayoutParams(params);
+        giftImage.setScaleType(artworkScaleType);
+        giftImage.setClickable(false);
+        artworkLayout = null;
+        // Posted so that the layout pass comes first and the artwork is cropped for the restored
+        // size instead of the icon's.
+        giftImage.post(new Runnable() {
+            @Override
+            public void run() {
+                loadCongratsArtwork();
+            }
+        });
     }
 
     private void applyGiftIconLayout() {
@@ -137,6 +212,8 @@
         } else if (id == R.id.info_btn) {
             // Opens the info screen on top and keeps this activity in the back stack.
             startActivity(new Intent(BirthVerifySuccessActivity.this, VerifyDobInfoActivity.class));
+        } else if (id == R.id.gift_image) {
+            retryGiftImage();
         }
     }
 
